Section headers, store info items and animated payment text can only be wrapped by TaskAction through its general constructor. That constructor takes loose Object arguments and a bare mode number, so a swapped argument compiles and fails with a ClassCastException only when the composable is invoked. The nine mode numbers have no names either, so readers must match each one to its branch by hand. Give these three composables the same compile-time checking the other six have, and make every mode readable by name. Existing mode values, existing constructors and the handling of unknown modes must stay as they are.

TaskAction is one lambda class standing in for nine composables. It has four Object slots, two ints and a mode, and invoke switches on the mode and casts the slots back to whatever that branch needs. This only works if whoever fills the slots and whoever reads them agree, and nothing but the constructor signature can enforce that agreement before runtime.

For six of the nine modes the agreement is enforced. The tab bar, nav button, tasks sheet, onboarding tooltip, animated media and markdown forms each have a constructor with real parameter types, which sets the mode itself and puts each value in the right slot. Modes 0, 5 and 7 have no such constructor, and the class comment says so outright. They are reachable only through the general constructor, which takes three plain Objects, a Callback, two ints and then the mode.

The general constructor is also awkward to call correctly. Its first argument goes to arg3, the second to arg2, the third to arg1 and the fourth to arg4. Its own comment warns that a wrong type surfaces only as a ClassCastException when invoke runs. In practice that means a mistake appears during composition, probably some distance from the line that built the object.

Take a store info item built today as new TaskAction(card, modifier, first, second, 6, 0, 5), where second also satisfies Callback. Case 5 reads arg3 as CardData, arg2 as Modifier, and arg1 and arg4 as Function1, and passes changedFlags(7) and 0 at the end. Swap card and modifier and the call still compiles, because both parameters are Object, but the cast of arg3 to CardData then throws on invoke, assuming the modifier is not itself a CardData. With a typed constructor the same wrapper is new TaskAction(card, modifier, first, second, 6, 0), and the swapped form is rejected by the compiler.

The fourth parameter adds another wrinkle. The general constructor declares it as Callback, while case 0 casts that slot to Function0, case 5 to Function1 and case 7 to AnimatedPaymentContent. Whether those types already satisfy Callback is a matter for their own declarations, and I would not build on it. So the new constructors assign the fields directly, as the existing typed ones do, instead of delegating to the general constructor and inheriting its parameter type.

The parameter order follows the order in which each composable receives its values. The section header takes its string, modifier and two Function0 values. The store info item takes the card data, modifier and two Function1 values. The payment text takes its string, media source, text style and content. The existing typed constructors already mirror the call order in this way, so the new ones read the same, and the two trailing ints again become flagsA and flagsB.

The second half of the problem is the numbers themselves. Each typed constructor assigns a bare literal and the switch tests a bare literal, so linking the two means scanning both. Adding three more constructors with a literal 0, 5 and 7 would make that worse. I want one named constant per mode, used on both sides, so that a constructor and its branch visibly refer to the same thing.

An enum would be the tidier type in isolation, but mode is a public final int and the general constructor accepts an int, so switching types would break anything that passes or reads one. Plain static final ints keep both intact, and because they are compile-time constants they are legal as case labels. They have to keep the values 0 to 8 exactly. A caller compiled against a literal, or against an inlined constant, depends on that number meaning the same branch.

The constants should be public, since the general constructor remains available and its callers are the ones who most need a name for the last argument. Their comments are also the natural home for the slot layout. Listing what arg1 to arg4 must hold next to each mode saves a caller from reading the casts in invoke, and the general constructor's comment can point there.

The default branch needs care. Markdown is mode 8, but it has no case of its own; any value outside 0 to 7, including a negative one, also lands there. Giving markdown its own label and making default throw would be stricter, yet it would change what an odd mode does today. Mode 42 currently goes to the markdown call with whatever the slots hold, and it should still do so. I keep default as it is and say in the comment above the switch that the markdown constant is handled there on purpose.

Overload resolution is worth checking, because the new constructors have six parameters like several existing ones. Their parameter types differ from every existing signature, so there is no clash on declaration. The one source-level risk I can construct is a media call with a string first and bare null literals for the next three arguments: that matches the animated media form today, and would also match the section header and payment text forms. It would need a cast on one of the nulls. A call made only of nulls there is improbable, since the second argument is itself one of the strings. Already compiled callers are unaffected, as their constructor signatures do not change.

Named static factories would avoid even that corner, but they would leave the class with two styles: six modes built with new and three built by method. Since the gap is precisely that three modes lack what the other six have, matching the established form is the better fit.

The comments have to move with the code. The class comment's remark that no typed constructor sets 0, 5 and 7 becomes false and must go, replaced by the statement that every mode has one. The general constructor keeps its warning about late ClassCastExceptions, because it stays as loose as before, and gains a recommendation to use a typed constructor. The numeric references elsewhere, such as the one to mode 3 beside the tooltip call, remain correct because the values do not move.

A test should pin the nine constant values, since those are the compatibility promise. It should also build each of the three new forms with distinct objects and check mode, all four slots and both ints, particularly that the two Function0 values of the section header land in arg1 and arg4 in that order. The same check for the two Function1 values of the store info item matters just as much, because swapping two arguments of one type is the single mistake the compiler still cannot catch. Finally, a general-constructor instance with mode 5 should end up with the same field contents as its typed counterpart.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of nine composables into a single two-argument lambda, and mode
- * picks which one invoke calls. Four Object slots and two ints hold the arguments. Each typed
- * constructor fixes mode and places its values in the slots that the matching branch casts back.
- * The general constructor takes mode as its last argument and can reach any branch, including 0, 5
- * and 7, which no typed constructor sets. Most branches pass flagsA through changedFlags and
- * flagsB as a trailing int, but modes 3, 4 and 8 hand some of these ints over as plain values.
+ * picks which one invoke calls. The MODE_ constants name the nine values. Four Object slots and
+ * two ints hold the arguments. Every mode has a typed constructor, which fixes mode and places its
+ * values in the slots that the matching branch casts back. The general constructor takes mode as
+ * its last argument and can reach any branch, but leaves the slot types unchecked. Most branches
+ * pass flagsA through changedFlags and flagsB as a trailing int, but modes 3, 4 and 8 hand some of
+ * these ints over as plain values.
  */
 package app.actions;
 
@@ -46,6 +47,36 @@
 import helpers.AppContextUtils;
 
 public final class TaskAction implements Function2 {
+    // The comment on each mode lists the types that invoke expects in arg1, arg2, arg3 and arg4,
+    // in that order. Callers may hold these numbers, so the values must not be reassigned.
+
+    /** Slots: Function0, Modifier, String, Function0. */
+    public static final int MODE_SECTION_HEADER = 0;
+
+    /** Slots: Function0, Modifier, String, IconComponent. */
+    public static final int MODE_NAV_BAR_BUTTON = 1;
+
+    /** Slots: CurvedTabBarPayload, Modifier, String, Function1. */
+    public static final int MODE_TAB_BAR = 2;
+
+    /** Slots: Function0, Modifier, Function0, Function0. */
+    public static final int MODE_TASKS_COMPLETED_SHEET = 3;
+
+    /** Slots: FloatRect, Modifier, OnboardingStepResponse, Function1. */
+    public static final int MODE_ONBOARDING_TOOLTIP = 4;
+
+    /** Slots: Function1, Modifier, CardData, Function1. */
+    public static final int MODE_STORE_INFO_ITEM = 5;
+
+    /** Slots: String, Modifier, String, Parser. */
+    public static final int MODE_ANIMATED_MEDIA = 6;
+
+    /** Slots: TextStyle, MediaSource, String, AnimatedPaymentContent. */
+    public static final int MODE_ANIMATED_PAYMENT_TEXT = 7;
+
+    /** Slots: Handler2, MediaSource, String, Config. */
+    public static final int MODE_MARKDOWN = 8;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -56,8 +87,9 @@
 
     /**
      * In the general constructor, obj goes to arg3, obj2 to arg2, obj3 to arg1 and callback to
-     * arg4. Callers must pass values in the order the chosen branch casts them, because a wrong
-     * type only shows up as a ClassCastException when invoke runs.
+     * arg4, while i3 is one of the MODE_ constants. Callers must pass values that match the slots
+     * listed on that constant, because a wrong type only shows up as a ClassCastException when
+     * invoke runs. Prefer the typed constructor of the mode, which the compiler can check.
      */
     public TaskAction(Object obj, Object obj2, Object obj3, Callback callback, int i, int i2, int i3) {
         this.mode = i3;
@@ -74,36 +106,36 @@
         int mode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Modes outside 0 to 7, including negatives, fall to default and render markdown with
-        // whatever the slots hold.
+        // MODE_MARKDOWN has no case of its own. Like it, all modes outside 0 to 7, including
+        // negatives, fall to default and render markdown with whatever the slots hold.
         switch (mode) {
-            case 0:
+            case MODE_SECTION_HEADER:
                 LanvomexComponents.SectionHeader((String) this.arg3, (Modifier) this.arg2, (Function0) this.arg1, (Function0) this.arg4, composer, ComposeUtils.changedFlags(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_NAV_BAR_BUTTON:
                 NavBarKt.NavBarButton((IconComponent) this.arg4, (Function0) this.arg1, (Modifier) this.arg2, (String) this.arg3, composer, ComposeUtils.changedFlags(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_TAB_BAR:
                 RalmetoTabBar.TabBar((CurvedTabBarPayload) this.arg1, (String) this.arg3, (Function1) this.arg4, (Modifier) this.arg2, composer, ComposeUtils.changedFlags(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TASKS_COMPLETED_SHEET:
                 // Here flagsA and flagsB are data handed to TasksCompletedSheet, so the changed
                 // flags come from a fixed constant instead.
                 int flags = ComposeUtils.changedFlags(385);
                 TasksCompletedSheetUi.TasksCompletedSheet(this.flagsA, this.flagsB, (Function0) this.arg1, (Function0) this.arg4, (Function0) this.arg3, (Modifier) this.arg2, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_ONBOARDING_TOOLTIP:
                 // As in mode 3, both ints are passed as values, and the flags come from a
                 // constant.
                 TooltipUi.OnboardingTooltip((OnboardingStepResponse) this.arg3, this.flagsA, this.flagsB, (FloatRect) this.arg1, (Function1) this.arg4, (Modifier) this.arg2, composer, ComposeUtils.changedFlags(9));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_STORE_INFO_ITEM:
                 StoreInfoItemKt.StoreInfoItem((CardData) this.arg3, (Modifier) this.arg2, (Function1) this.arg1, (Function1) this.arg4, composer, ComposeUtils.changedFlags(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_ANIMATED_MEDIA:
                 AppComponentsKt.AnimatedMedia((String) this.arg3, (String) this.arg1, (Modifier) this.arg2, (Parser) this.arg4, composer, ComposeUtils.changedFlags(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_ANIMATED_PAYMENT_TEXT:
                 AppContextUtils.AnimatedPaymentText((String) this.arg3, (MediaSource) this.arg2, (TextStyle) this.arg1, (AnimatedPaymentContent) this.arg4, composer, ComposeUtils.changedFlags(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
             default:
@@ -121,7 +153,7 @@
      * arg4 and the modifier to arg2, matching the casts in case 2.
      */
     public TaskAction(CurvedTabBarPayload curvedTabBarPayload, String str, Function1 function1, Modifier modifier2, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_TAB_BAR;
         this.arg1 = curvedTabBarPayload;
         this.arg3 = str;
         this.arg4 = function1;
@@ -135,7 +167,7 @@
      * where case 1 reads them back.
      */
     public TaskAction(IconComponent iconComponent, Function0 function0, Modifier modifier2, String str, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_NAV_BAR_BUTTON;
         this.arg4 = iconComponent;
         this.arg1 = function0;
         this.arg2 = modifier2;
@@ -145,7 +177,7 @@
     }
 
     public TaskAction(OnboardingStepResponse onboardingStepResponse, int i, int i2, FloatRect floatRect, Function1 function1, Modifier modifier2, int i3) {
-        this.mode = 4;
+        this.mode = MODE_ONBOARDING_TOOLTIP;
         this.arg3 = onboardingStepResponse;
         this.flagsA = i;
         this.flagsB = i2;
@@ -155,7 +187,7 @@
     }
 
     public TaskAction(String str, String str2, Modifier modifier2, Parser parser, int i, int i2) {
-        this.mode = 6;
+        this.mode = MODE_ANIMATED_MEDIA;
         this.arg3 = str;
         this.arg1 = str2;
         this.arg2 = modifier2;
@@ -165,7 +197,7 @@
     }
 
     public TaskAction(int i, int i2, Function0 function0, Function0 function02, Function0 function03, Modifier modifier2, int i3) {
-        this.mode = 3;
+        this.mode = MODE_TASKS_COMPLETED_SHEET;
         this.flagsA = i;
         this.flagsB = i2;
         this.arg1 = function0;
@@ -179,7 +211,7 @@
      * changedFlags, while i is passed to MarkdownContent unchanged.
      */
     public TaskAction(MediaSource mediaSource, String str, int i, Handler2 handler2, Config config, int i2) {
-        this.mode = 8;
+        this.mode = MODE_MARKDOWN;
         this.arg2 = mediaSource;
         this.arg3 = str;
         this.flagsA = i;
@@ -187,4 +219,46 @@
         this.arg4 = config;
         this.flagsB = i2;
     }
+
+    /**
+     * In the section header form (mode 0), the first Function0 goes to arg1 and the second to
+     * arg4, which is the order in which SectionHeader receives them.
+     */
+    public TaskAction(String str, Modifier modifier2, Function0 function0, Function0 function02, int i, int i2) {
+        this.mode = MODE_SECTION_HEADER;
+        this.arg3 = str;
+        this.arg2 = modifier2;
+        this.arg1 = function0;
+        this.arg4 = function02;
+        this.flagsA = i;
+        this.flagsB = i2;
+    }
+
+    /**
+     * In the store info form (mode 5), the first Function1 goes to arg1 and the second to arg4,
+     * which is the order in which StoreInfoItem receives them.
+     */
+    public TaskAction(CardData cardData, Modifier modifier2, Function1 function1, Function1 function12, int i, int i2) {
+        this.mode = MODE_STORE_INFO_ITEM;
+        this.arg3 = cardData;
+        this.arg2 = modifier2;
+        this.arg1 = function1;
+        this.arg4 = function12;
+        this.flagsA = i;
+        this.flagsB = i2;
+    }
+
+    /**
+     * In the payment text form (mode 7), arg2 holds the media source, not a modifier as in most
+     * other modes, and the text style sits in arg1.
+     */
+    public TaskAction(String str, MediaSource mediaSource, TextStyle textStyle, AnimatedPaymentContent animatedPaymentContent, int i, int i2) {
+        this.mode = MODE_ANIMATED_PAYMENT_TEXT;
+        this.arg3 = str;
+        this.arg2 = mediaSource;
+        this.arg1 = textStyle;
+        this.arg4 = animatedPaymentContent;
+        this.flagsA = i;
+        this.flagsB = i2;
+    }
 }
